WeChat login always makes two network requests: the authorization code is traded for a token and openid, and then the profile is fetched. Some screens only need a stable user id and have no use for nickname, avatar or region. For them the second request is wasted time and one more way to fail, since a failed profile fetch currently fails the whole login. Callers should be able to start a login that ends as soon as the openid is known and reports a user carrying just that id. Existing logins must behave exactly as they do now.

Today `login` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a random state. It stores the state in `authState` and sends the request. When the reply intent arrives, `handleWechatIntent` checks the state in the `ERR_OK` branch and calls `requestAccessToken`. Inside that request's `onResponse`, the reply is parsed with `getString("access_token")` and `getString("openid")`, and `fetchUserInfo` is always called next. Only after the profile request succeeds and has no nonzero `errcode` does the caller get `onSuccess`. So a login that only needs an identifier still depends on the profile endpoint. When that endpoint fails or returns an error, the caller gets code 6, even though the openid, which is the only thing such a caller needs, was already in hand.

What I want is a per-login choice. The class is a singleton that carries the pending request's state from `login` to the later intent handling. The choice belongs beside `authState` as instance state. It is set when `login` sends the request and read when the reply is matched. I add a boolean field that defaults to true, plus an overload `login(Context, int, boolean)`. The existing two-argument `login` becomes a one-line delegation with `true`. The login activity calls `login(this, 0)`, so it keeps compiling and keeps getting the full profile.

I considered a setter such as `setFetchProfile`, in the same style as `setCallback`. The trouble is that such a flag would silently carry over from one screen's login to the next screen's login on the shared instance. An argument to `login` ties the mode to one request. I also considered asking for a narrower scope. That would change what the user sees on the authorization screen, and it would rely on scope behaviour this class does not otherwise depend on. So the scope stays `snsapi_userinfo` in both modes, and only the follow-up request is skipped. I do mend the scope comment, because it calls the profile fetch "the later" one when it is now optional.

The flag is written in `login` right after `req.state` is assigned, immediately before `sendReq`. If WeChat is not installed, `login` returns before that point. The flag then keeps its previous value, which does no harm because no request is outstanding and `authState` is unchanged as well.

On the reply side, the `ERR_OK` branch reads the flag only after the state has matched. It passes the value into `requestAccessToken` as a parameter. `requestAccessToken` hands its work to an OkHttp callback that runs later on a background thread. A parameter captured at reply time means a new `login` call in the meantime cannot change how the reply already being handled finishes. `requestAccessToken` is private, so changing its signature affects only this call site.

Inside the token callback, the parsing stays exactly as it is. Both `getString` calls still run, so a reply without `access_token` still ends in the `JSONException` catch with code 5, in either mode. I keep that on purpose. An error reply from the token endpoint has no openid either, and in the openid-only mode it should not quietly count as success. After parsing, the code branches: with the profile requested it calls `fetchUserInfo` as before, and otherwise it calls a small new private method.

That method builds a new `UserBean`, sets only its id to the openid, calls `callback.onSuccess` and then `finishActivity`. This is the same ending `fetchUserInfo` has, in the same order. It runs on the OkHttp thread, just as `fetchUserInfo`'s success does, so the existing comment that `LoginCallback` is invoked off the main thread "here and in fetchUserInfo" still holds: the new call happens inside that same callback. The other fields are left as a freshly constructed `UserBean` has them. I can't be sure what those defaults are: probably null for the strings and 0 for sex. Callers choosing this mode are asking for exactly that, so I document the result as a bean "whose only field set is the openid".

An example with the present lines: `login(this, 0)`, the user accepts, and the token reply is `{"access_token":"A","openid":"O"}`. Under the new lines, that call goes through the delegating overload with `true`, the flag is true, and `fetchUserInfo(context, "A", "O")` runs. A profile with sex 2 still becomes a `UserBean` with sex 0 and id "O", exactly as today.

A second example: `login(this, 0, false)` with the same token reply. Today there is no such call. Under the new lines, no second request is made, and `onSuccess` receives a bean with id "O" while the activity is finished. If the profile endpoint happens to be unreachable at that moment, the old flow would have reported code 6. The new mode reports success with the openid instead. If the token reply is `{"errcode":40029}`, both modes report code 5.

The comments that my change would make false need mending. The class header says the code "chains two asynchronous HTTP calls" and that the token "is then used to fetch the profile". Both become conditional, so I reword that paragraph and add a sentence on the openid-only path. The `LoginErrorCode` list still describes code 6 correctly as a profile request failure, which simply cannot occur in the new mode. I note that in the overload's Javadoc rather than in the code list.

The edge cases are concurrency and reuse. The class already uses one unsynchronized singleton with a single pending `authState`, and the new flag follows the same model without adding new races. A repeated reply still fails the state check with code 2, before the flag is even consulted. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches do not touch the flag and behave as before.

A test should pin down the following. The two-argument `login` still leads to the profile request and a fully populated bean. With `false`, the token callback delivers exactly one `onSuccess`, whose id equals the reply's openid, and no request to the profile endpoint is made. A token reply missing `access_token` yields code 5 in both modes. Finally, the flag set by one `login` call decides how the matching reply is handled, and a cancelled or mismatched reply never reaches either path.

@@ -1,10 +1,13 @@
 /*
  * Runs WeChat OAuth login as a lazily created singleton. login() builds the WeChat API object,
  * checks that the app is installed and sends an authorization request tagged with a random state.
- * handleWechatIntent() then receives the reply, checks the state and chains two asynchronous HTTP
- * calls: the code is exchanged for an access token and openid, and the token is then used to fetch
- * the profile. The profile is copied into a UserBean and reported through the LoginCallback from
- * setCallback, which must be set before login() because every failure and success path calls it.
+ * handleWechatIntent() then receives the reply, checks the state and chains up to two asynchronous
+ * HTTP calls: the code is exchanged for an access token and openid, and unless the caller asked for
+ * the openid only, the token is then used to fetch the profile. The profile is copied into a
+ * UserBean and reported through the LoginCallback from setCallback, which must be set before
+ * login() because every failure and success path calls it. A caller that needs only the openid can
+ * ask login() to skip the profile request; the UserBean then carries just the id and is reported as
+ * soon as the token reply has been read.
  */
 package com.selvara.util;
 
@@ -66,6 +69,11 @@
      * arrives, so each state can be matched at most once.
      */
     private String authState;
+    /**
+     * Whether the outstanding authorization request should end with the profile fetch. It is set
+     * by each login() call and read together with authState when the reply arrives.
+     */
+    private boolean profileRequested = true;
 
     public interface LoginCallback {
         void onSuccess(UserBean bean);
@@ -76,7 +84,18 @@
 
     }
 
+    /**
+     * Starts a login that fetches the full profile, as login(context, loginType, true) does.
+     */
     public void login(Context context, @LoginType int loginType) {
+        login(context, loginType, true);
+    }
+
+    /**
+     * Starts a login. When fetchProfile is false, the profile request is skipped and onSuccess
+     * receives a UserBean whose only field set is the openid as id; code 6 cannot occur then.
+     */
+    public void login(Context context, @LoginType int loginType, boolean fetchProfile) {
         // Only type 0 creates an API object; for any other type, wxApi stays null.
         if (wxApi == null) {
             initWechatApi(context, loginType);
@@ -91,13 +110,15 @@
         }
 
         final SendAuth.Req req = new SendAuth.Req();
-        // The snsapi_userinfo scope asks for a grant that also allows the later profile fetch, not
-        // only the openid.
+        // The snsapi_userinfo scope asks for a grant that also allows the optional profile fetch,
+        // not only the openid. It is requested in both modes.
         req.scope = "snsapi_userinfo";
         // A fixed prefix plus 64 SecureRandom bits in hex; for example, a nextLong of 255 gives
         // the suffix "ff". The reply must echo this string exactly.
         authState = "s2i_wechat_state_" + Long.toHexString(new SecureRandom().nextLong());
         req.state = authState;
+        // Remembered beside the state so the reply is handled in the mode it was requested in.
+        profileRequested = fetchProfile;
         wxApi.sendReq(req);
     }
 
@@ -161,9 +182,12 @@
                             break;
                         }
                         String code = authResp.code;
+                        // Passed on as a value so a later login() cannot change how this reply
+                        // ends.
+                        boolean withProfile = profileRequested;
                         // The exchange continues asynchronously; the finish at the end of onResp
                         // does not wait for it.
-                        requestAccessToken(context, code);
+                        requestAccessToken(context, code, withProfile);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         callback.onFailure(1, "您取消了登录");
@@ -183,7 +207,7 @@
         });
     }
 
-    private void requestAccessToken(Context context, String code) {
+    private void requestAccessToken(Context context, String code, boolean withProfile) {
         String appId = this.appId;
         String secret = GlobInfo.getWechatSecret(context);
         // The authorization code plus the app secret, read from GlobInfo at call time, are traded
@@ -213,7 +237,13 @@
                         // without access_token ends in the catch with code 5.
                         String accessToken = jsonReplyObject.getString("access_token");
                         String openid = jsonReplyObject.getString("openid");
-                        fetchUserInfo(context, accessToken, openid);
+                        if (withProfile) {
+                            fetchUserInfo(context, accessToken, openid);
+                        } else {
+                            // The token is still required above, so an error reply keeps failing
+                            // with code 5; only the openid is reported.
+                            reportOpenIdOnly(context, openid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onFailure(5, "数据读取失败，请重试");
@@ -274,6 +304,15 @@
         });
     }
 
+    private void reportOpenIdOnly(Context context, String openId) {
+        // Like fetchUserInfo, the openid from the token step becomes the user id; the profile
+        // fields are left as a new UserBean has them.
+        UserBean userBean = new UserBean();
+        userBean.setId(openId);
+        callback.onSuccess(userBean);
+        finishActivity(context);
+    }
+
     private void finishActivity(Context context) {
         // Only an Activity context can be finished; any other context is left as it is.
         if (context instanceof Activity) {
